The member login dialog lets a second confirm press, or a second scan, start another member lookup while the first is still running. The same member can then be looked up and handed to the caller twice. While a lookup is in progress, further submissions should be ignored.

Today `onConfirm` always calls `showProgressDialog()` and queues a new `QueryZjMemberTask`. There is no record that a lookup is already under way. A scan gun makes this easy to hit: `onScanForBarCode` overwrites `tvInput` and presses `keyboard_confirm` on every barcode. A double-tap on the on-screen confirm does the same. Each task that succeeds runs `ok`, which dismisses the dialog and calls `SearchZjMemberDialog.this.ok(member)`. Callers in the pay screen and the VIP handler override `ok`, so a duplicate answer probably makes them apply the member twice.

The simplest fix that fits the dialog is a busy flag. It is set when a lookup starts and cleared in both `ok` and `onError`, which are the only two ways the task reports back. Disabling the confirm button would also work, but that touches the keyboard widget from outside and still leaves the scan path to handle separately. The scan path needs its own check anyway. Without it, a barcode arriving mid-lookup would replace the text in `tvInput` while the earlier code is being queried, and the field would show a number that is not the one being looked up.

Clearing the flag in `onError` matters. After a failure the dialog stays open with a toast so the user can retry, and a flag left set would lock the dialog. The callbacks probably run on the main thread, like the toast and dismiss calls they make, so a plain boolean is enough. Inside the anonymous task I write the flag through `SearchZjMemberDialog.this`, as the file already does for its other calls. A test should pin down three things. Two confirms before the task answers queue only one task. A confirm after `onError` queues a new one. A scan during a lookup leaves `tvInput` unchanged.

For example, say "13800000000" is confirmed twice in quick succession. Today that queues two lookups and may call `ok` twice. With the flag, the second confirm returns at once and `ok` runs once. If the first lookup fails with an error, the next confirm of a corrected number goes through normally.

@@ -55,11 +55,18 @@
 
     @Override
     public void onConfirm(String msg) {
+        // Ignore further confirms while a lookup is still running, so a double press or a
+        // second scan does not start a duplicate query.
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
         showProgressDialog();
         TaskManager.get().addTask(new QueryZjMemberTask(msg) {
             @Override
             public void ok(Member member) {
-                // The progress dialog is dismissed on both outcomes.
+                // The progress dialog and the busy flag are reset on both outcomes.
+                SearchZjMemberDialog.this.mQuerying = false;
                 SearchZjMemberDialog.this.dismissProgressDialog();
                 SearchZjMemberDialog.this.dismiss();
                 SearchZjMemberDialog.this.ok(member);
@@ -67,6 +74,7 @@
 
             @Override
             public void onError(String msg) {
+                SearchZjMemberDialog.this.mQuerying = false;
                 SearchZjMemberDialog.this.dismissProgressDialog();
                 SearchZjMemberDialog.this.toast(msg);
             }
@@ -81,6 +89,10 @@
 
     @Override
     public void onScanForBarCode(String code) {
+        // Keep the code being looked up in the input until the current lookup answers.
+        if (mQuerying) {
+            return;
+        }
         tvInput.setText(code);
         keyboard.callButton(R.id.keyboard_confirm);
     }
@@ -90,4 +102,7 @@
     }
 
     private ScanGunKeyEventHelper mScanGunKeyEventHelper;
+
+    // True while a lookup started by onConfirm has not yet answered.
+    private boolean mQuerying;
 }
